Tapping Refresh, Lock all or Unlock all while the app list is still loading can leave a loading spinner on screen that never goes away. It stays until the user backs out of it. The same overlap also lets a slower, older load bind its rows after a newer one. Closing the screen while a load runs, for example after choosing "Now" in the rating prompt, leaves that load's dialog attached to a dead window. Each load should own its spinner and clean it up. Only the newest load should update the list, and leaving the screen should stop any load still in progress.

Today every load goes through the same two steps. initProgressDialog builds a new ProgressDialog and stores it in the activity field progressDialog, and then a new loadData task is executed. onPreExecute shows whatever the field holds at that moment, and onPostExecute dismisses whatever the field holds when that task finishes. The comment on initProgressDialog even says so: the dialog that gets dismissed is the one created just before the latest execute(). That only holds when loads never overlap, and nothing prevents them from overlapping.

Take two quick taps on btn_refresh, or a tap during the first load that onCreate starts. The first load shows dialog A. The tap replaces the field with B, and the second load shows B. When the first load finishes, it dismisses the field, which is now B, and it binds its adapter. The second load then dismisses B again and binds its own adapter. A has never been dismissed, so the indeterminate spinner sits over a finished list until the user presses back. Nothing orders the two results either. They pass through the same bind step, and whichever finishes last decides the rows. With lock-all, the first load started before the preferences were rewritten, so it can carry the older picture.

The second weakness is the end of the activity. The "Now" button in the rating dialog calls finish(), and rate() runs in onCreate right after the first load starts, so this path is easy to reach. The load keeps running. Its dialog is still showing when the window goes away, and later onPostExecute tries to dismiss a dialog and bind an adapter on an activity that no longer exists. No onDestroy hook currently stops it.

The cure I want is ownership. Each loadData instance creates, shows and dismisses its own dialog, kept in a field of the task rather than of the activity. I remove the activity-level progressDialog field. initProgressDialog becomes a small factory, createProgressDialog, that returns a configured spinner, and its comment is rewritten because the old one describes the shared-field behaviour. onPostExecute does not need to change: its progressDialog.dismiss() now resolves to the task's own field, so a load can only ever close the dialog it opened.

Ownership alone does not stop a stale load from binding rows, so the activity also keeps a reference to the most recent task in loadTask. All four places that start a load, the one in onCreate and the three cases in onClick, go through a single reloadData method. That method abandons the previous task if there is one, then creates and executes a new one. Abandoning means cancel(false) plus dismissing that task's dialog if it is showing. I put that into a method on the task, abandon, because the dialog is now private to the task.

I rely on one AsyncTask guarantee here. Delivery of the result happens on the main thread and checks isCancelled() at that moment. A cancel issued from the UI thread before delivery therefore means onPostExecute never runs, and the platform calls onCancelled instead. reloadData and onDestroy both run on the UI thread, so an abandoned load cannot bind its list. I use cancel(false) rather than interrupting, because getAllApps is a plain loop over PackageManager calls. Interrupting it buys nothing, and letting it finish quietly is harmless. I could also override onCancelled to dismiss the dialog, but that callback fires only after doInBackground returns, and by then the activity may be gone. Dismissing right away in abandon is safer.

onDestroy calls abandon on loadTask and clears the reference before super.onDestroy(). The dialog is then closed while its window still exists, and the late result is dropped. I use the four-space indentation of the neighbouring lifecycle overrides there.

Some edge cases need checking. Because onPreExecute runs synchronously inside execute() on the UI thread, any task stored in loadTask has already created and shown its dialog, so abandon always finds one. I keep the null check anyway, which costs nothing. A task that has already finished stays in loadTask until the next reload. Calling abandon on it is harmless: cancel returns false, and its dialog is no longer showing, so isShowing() is false. The lock and unlock paths keep their order. The adapter still rewrites the saved list first, and only then does the reload start, and the existing listAdapter null check still covers a tap before the first load has bound anything. rate() and the ad lifecycle calls are untouched.

Here are the two examples again under the new lines. For two refresh taps, the second tap runs reloadData, which cancels the first load and dismisses A immediately, and then the second load shows B. The first load's result is dropped on delivery, the second load dismisses B and binds. No spinner is left behind, and only one adapter is set. For "Now" during the first load, finish() leads to onDestroy, which dismisses the dialog and cancels the task, so nothing touches the dead activity afterwards.

A test should start a load, trigger a second one before the first completes, and then assert three things: no ProgressDialog is still showing once both finish, onPostExecute ran exactly once, and the bound adapter came from the second load. A second test should finish the activity mid-load and check that the dialog is dismissed and no adapter is set afterwards.

@@ -37,8 +37,12 @@
 
 	private ListView listView;
 	private PackageManager packageManager = null;
-	private ProgressDialog progressDialog;
 	private AppListAdapter listAdapter;
+	/**
+	 * The most recently started load; abandoned when a newer one starts or the activity is
+	 * destroyed.
+	 */
+	private loadData loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,8 @@
 		// Get Package Manager
 		packageManager = getPackageManager();
 
-		// Initialize progress Dialog
-		initProgressDialog();
-
 		// Start the Loading data
-		new loadData().execute();
+		reloadData();
 
 		// Start service of APP LOck
 		Intent service = new Intent(this, AppLockService.class);
@@ -87,6 +88,17 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight (for example after "Now" in the rating dialog calls finish())
+        // must not keep its dialog on a dead window or bind rows afterwards.
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     
 	private void setFullScreen() {
@@ -98,14 +110,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	// Initializes the ProgressDialog as an indeterminate spinner
-	private void initProgressDialog() {
-
-		// Each reload in onClick calls this again and replaces the field, so the dialog that
-		// onPreExecute shows and onPostExecute dismisses is the one created just before execute().
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminate(true);
+	// Creates a new ProgressDialog set up as an indeterminate spinner
+	private ProgressDialog createProgressDialog() {
+
+		// Every load gets its own dialog, so a load that is replaced or abandoned can only ever
+		// dismiss the dialog it showed itself.
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(true);
+		return dialog;
 	}
 
 	// Async Task to fetch data in background
@@ -117,6 +130,11 @@
 		 */
 		private List<AppInfo> appInfoList;
 
+		/**
+		 * Shown in onPreExecute and dismissed in onPostExecute or abandon; owned by this load only.
+		 */
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -124,7 +142,19 @@
 			// It runs on UI thread , so we can show progress dialog
 			super.onPreExecute();
 			// Show progress dialog while loading
+			progressDialog = createProgressDialog();
 			progressDialog.show();
+		}
+
+		/**
+		 * Called on the UI thread when a newer load replaces this one or the activity goes away.
+		 * Cancelling from the UI thread means onPostExecute will not run for this load, so it
+		 * cannot bind stale rows; its dialog is dismissed here because nothing else will.
+		 */
+		void abandon() {
+			cancel(false);
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		/**
@@ -205,30 +235,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			initProgressDialog();
 			// Start the Loading data
-			new loadData().execute();
+			reloadData();
 			break;
 
 		case R.id.btn_unLockAll:
 			if (listAdapter != null)
 				listAdapter.unLockAllApps();
-			initProgressDialog();
 			// Start the Loading data
-			new loadData().execute();
+			reloadData();
 			v.invalidate();
 			break;
 
 		case R.id.btn_lockAll:
 			if (listAdapter != null)
 				listAdapter.lockAllApps();
-			initProgressDialog();
 			// Start the Loading data
-			new loadData().execute();
+			reloadData();
 			v.invalidate();
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts a fresh load, first abandoning any load still in flight so that only the newest
+	 * one shows a dialog and binds its rows.
+	 */
+	private void reloadData() {
+		if (loadTask != null)
+			loadTask.abandon();
+		loadTask = new loadData();
+		loadTask.execute();
 	}
 
 	/**
